Refreshing or logging in can wipe the local store and survey lists when the server's reply is only partly readable. The tables are cleared first and refilled entry by entry, so one bad store or survey leaves a half-rebuilt list. A non-numeric store key, or more display names than split ids, is worse: the app crashes instead. The whole store list should be read and checked before anything is replaced. If any part of it cannot be read, the previously stored stores and surveys should stay exactly as they were.

Today saveStores reads store_details and store_ids, and if the id list is non-empty it clears the stores table and the surveys table at once. It then walks the ids, inserting each store and each of its surveys as soon as they are parsed. The javadoc above it says this outright: a JSONException partway through stops the loops and keeps the rows inserted so far. Because the clearing already happened, the stores and surveys the user had before are gone, and what remains is whatever prefix of the reply happened to parse. On the survey-list refresh path the fragment then probably rebuilds its layouts from that truncated data, and nothing tells the user anything is missing.

Some failures are not JSONExceptions at all, and those are worse. Integer.parseInt(storeId) throws NumberFormatException for a key like "abc". In the split-data code, split_ids[k] is indexed by the position in the display_name array, so a display_name with more entries than split_ids has throws ArrayIndexOutOfBoundsException. A split_ids that is non-empty but only whitespace trims to "" and then substring(1) throws StringIndexOutOfBoundsException. saveStores catches only JSONException, and nothing further up probably catches these runtime exceptions either. The header comment says storeUserData runs from onPostExecute, which is probably on the main thread, so they most likely bring the app down, after the tables have already been cleared.

The fix I want is to separate reading from writing. saveStores will first build every Stores and Survey object into two in-memory lists. Only when the loop over store_ids has finished without an exception does it clear the two tables and insert the lists. Any failure during reading leaves both tables untouched. The payload is small, one entry per store plus its surveys, so holding it in memory costs nothing worth worrying about.

I considered keeping the existing loop and simply moving clearStores and clearTable to just before the first insert. That does not help, because the inserts are still interleaved with parsing, and a failure in the third store would still leave the first two written over an empty table. I also considered wrapping the clear-and-insert in a database transaction. That would need support from StoresTable and SurveysTable that this class does not use today, and it would still leave the runtime exceptions escaping. Parsing fully into lists first needs nothing beyond java.util, so ArrayList and List become the only new imports.

To keep saveStores readable once it has two phases, I split its body into small private helpers. parseStore builds one Stores from its key and its store_details entry. parseSurvey builds one Survey from a survey_list entry. buildSplitData produces the id_display string. replaceStoreTables does the clearing and inserting. saveStores itself keeps its signature and its place in the call sequence, so storeUserData still runs it right after saveMerchantInfo and before endTask. Since it still returns nothing, what follows it behaves as before.

For the non-JSON failures I bring everything under one rule: an entry that cannot be turned into a row rejects the whole list. NumberFormatException from a bad store key gets its own catch in saveStores next to the JSONException one. Both log the trace and do nothing else. For the split data, buildSplitData checks both conditions before indexing and throws a JSONException carrying a short description. The first is a split_ids that is blank after trimming. The second is a display_name array longer than the split id array. The existing catch then handles these cases, and I avoid a broad catch of RuntimeException that could hide unrelated bugs.

The opposite mismatch, fewer display names than split ids, never indexed out of range. It produces fewer pairs today, and I leave it that way. A split_ids that is genuinely empty still yields an empty split_data, and the survey is stored with no pairs, as now.

Two debugging println calls sit in the split-data code, and they move unchanged into buildSplitData, in the same order. The first one calls getString on display_name even when split_ids is empty. That means a survey lacking display_name is already a JSONException today, and I keep that rather than quietly loosening what counts as valid. The field reads in parseSurvey follow the old order too. survey_id, title, all_stores, type, active_stores, participants and created_at are read first, and only then is the split data built and set. The same fields are therefore required as before.

The empty-list case needs care. Today an empty store_ids skips the clear entirely and leaves the old rows in place. With the new structure the loop simply does not run, the stores list stays empty, and I guard replaceStoreTables with a non-empty check. That preserves the behaviour: an empty list still clears nothing. The check is on the parsed stores rather than on storeIds.length(), but after a completed loop the two counts are equal, since every id either adds a store or throws.

replaceStoreTables changes one detail of ordering. Today a store's row and its surveys' rows are written interleaved, store by store. Now all stores are inserted first and then all surveys. Within each table the row order is the same as before: stores in store_ids order, surveys grouped by store in survey_list order. The two tables are probably independent, so the interleaving should not matter, but that is worth confirming against SurveysTable.

Here is an example. Take a reply whose store_ids is ["3","5"]. Store 3 has a survey with split_ids ",4,9" and a display_name of two entries, "Red" and "Blue". Under both versions ",4,9" trims and drops its first character to give ["4","9"], and the survey gets split_data "4_Red .-. 9_Blue". Both stores are written. Now suppose store 5's only survey has split_ids ",4" but two display entries. Today both tables are cleared and store 3 with its survey is inserted. Store 5's row is inserted too, and then k reaches 1 on a one-element array, so the exception escapes with the old data already gone. Under the new lines, buildSplitData sees two display entries against one split id and throws a JSONException. saveStores logs it, and the previously stored stores and surveys are untouched.

Another example is store_ids ["abc"]. Today clearStores and clearTable run first, and then parseInt("abc") throws NumberFormatException out of the method with both tables empty. Now parseStore throws the same exception before anything is cleared, saveStores catches and logs it, and the tables keep their old contents.

Behaviour a caller would notice: a reply with such malformed entries no longer crashes and no longer empties or truncates the tables. The login screen proceeds as it does after any other successful reply. A refresh probably redraws from the previously stored rows. A well-formed reply gives exactly the same rows as today. The javadoc on saveStores and the header comment both have to be corrected, because they describe the keep-partial-rows behaviour. An existing refresh test with a wrong password goes down the failure branch and never reaches saveStores, so it is unaffected.

A test for this should pin down four things. A reply whose last store has a display_name longer than its split_ids leaves previously stored stores and surveys exactly in place, without a crash. A non-numeric store key does the same. A well-formed two-store reply still produces the "4_Red .-. 9_Blue" form of split data. An empty store_ids leaves the tables untouched.

@@ -3,7 +3,9 @@
  * profile, stores and surveys in local tables. doInBackground POSTs the form-encoded username,
  * password and device id and returns the raw reply, or "false" on a network error. onPostExecute
  * hands the reply to storeUserData, which parses the JSON, runs saveMerchantInfo and then
- * saveStores, and finishes through endTask. One constructor serves the login screen, with an error
+ * saveStores, and finishes through endTask. saveStores reads the whole store list before it clears
+ * anything, so a reply whose stores cannot all be read leaves the stored stores and surveys as they
+ * were. One constructor serves the login screen, with an error
  * TextView and a progress dialog. The other serves a survey-list refresh, with a
  * SwipeRefreshLayout and a fragment whose layouts are rebuilt after success.
  */
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,83 +282,137 @@
     }
 
     /**
-     * store_ids holds keys into the store_details object. When the list is non-empty, the stores
-     * and surveys tables are both cleared and rebuilt; an empty list leaves the old rows in place.
-     * A JSONException partway through stops the loops and keeps the rows inserted so far.
+     * store_ids holds keys into the store_details object. Every store and survey is read into
+     * memory first. Only when the whole list has been read are the stores and surveys tables both
+     * cleared and rebuilt. An empty list leaves the old rows in place, and so does any entry that
+     * cannot be read: a JSONException, a store key that is not a number, or split data that cannot
+     * be paired rejects the whole list before anything is cleared.
      */
     private void saveStores(JSONObject root) {
         try {
             JSONObject data = root.getJSONObject("store_details");
             JSONArray storeIds = root.getJSONArray("store_ids");
-            StoresTable storeTable = new StoresTable(ctx);
-            if(storeIds.length()>0){
-                storeTable.clearStores();
-                SurveysTable surveyTable = new SurveysTable(ctx);
-                surveyTable.clearTable();
-                for(int i=0;i<storeIds.length();i++){
-                    String storeId = storeIds.getString(i);
-                    JSONObject storeDetails = data.getJSONObject(storeId);
-                    Stores store = new Stores();
-                    store.setStoreId(Integer.parseInt(storeId));
-                    store.setStoreName(storeDetails.getString("name"));
-                    store.setStoreLocation(storeDetails.getString("location"));
-                    storeTable.insertStore(store);
-                    JSONArray surveys = storeDetails.getJSONArray("survey_list");
-                    for(int j=0;j<surveys.length();j++){
-                        Survey survey = new Survey();
-                        JSONObject surveyObj = surveys.getJSONObject(j);
-                        survey.setId(surveyObj.getInt("survey_id"));
-                        survey.setTitle(surveyObj.getString("title"));
-                        survey.setStore_id(storeId);
-                        survey.setAllStores(surveyObj.getString("all_stores"));
-                        survey.setType(surveyObj.getString("type"));
-                        survey.setActiveStores(surveyObj.getString("active_stores"));
-                        survey.setParticipants(surveyObj.getString("participants"));
-                        survey.setCreatedAt(surveyObj.getString("created_at"));
-
-                        String split_data = "";
-
-                        String ids  = surveyObj.getString("split_ids");
-
-                        System.out.println("split data:- "+ids+" "+surveyObj.getString("type")+"  "+surveyObj.getString("display_name"));
-
-                        // An empty split_ids leaves split_data empty, so the survey is stored with
-                        // no split pairs.
-                        if(!ids.isEmpty() && ids.length()>0){
-
-                            // substring(1) drops a leading separator; for example, ",4,9" gives
-                            // ["4","9"].
-                            String[] split_ids = surveyObj.getString("split_ids").trim().substring(1).split(",");
-
-                            // display_name holds a JSON array as a string, and its k-th entry is
-                            // paired with the k-th split id.
-                            JSONArray displayObjs = new JSONArray(surveyObj.getString("display_name"));
-                            for(int k=0; k<displayObjs.length(); k++){
-                                JSONObject displyObj = displayObjs.getJSONObject(k);
-
-                                // Pairs are written as id_display and joined with " .-. "; for
-                                // example, 4 with "Red" and 9 with "Blue" gives "4_Red .-.
-                                // 9_Blue".
-                                if (split_data.equals("")) {
-                                    split_data = split_ids[k] + "_" + displyObj.getString("display");
-                                } else {
-                                    split_data = split_data + " .-. " + split_ids[k] + "_" + displyObj.getString("display");
-                                }
-
-                            }
-
-                        }
-
-                        System.out.println("split data: "+ids+" "+surveyObj.getString("type")+split_data);
-
-                        survey.setSplitData(split_data);
-
-                        surveyTable.createSurvey(survey);
-                    }
+            List<Stores> stores = new ArrayList<Stores>();
+            List<Survey> surveys = new ArrayList<Survey>();
+            for(int i=0;i<storeIds.length();i++){
+                String storeId = storeIds.getString(i);
+                JSONObject storeDetails = data.getJSONObject(storeId);
+                stores.add(parseStore(storeId, storeDetails));
+                JSONArray surveyList = storeDetails.getJSONArray("survey_list");
+                for(int j=0;j<surveyList.length();j++){
+                    surveys.add(parseSurvey(storeId, surveyList.getJSONObject(j)));
                 }
             }
+            // Nothing is cleared until every store and survey has been read, so a reply that
+            // breaks halfway keeps the previous rows intact. An empty list clears nothing.
+            if(!stores.isEmpty()){
+                replaceStoreTables(stores, surveys);
+            }
         } catch (JSONException e) {
+            // Any unreadable entry rejects the whole store list and the tables stay as they were.
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A store key that is not a number cannot become a store id; the list is rejected
+            // like any other malformed entry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one store from its key in store_ids and its entry in store_details. The key must
+     * parse as an integer, otherwise NumberFormatException reaches saveStores.
+     */
+    private Stores parseStore(String storeId, JSONObject storeDetails) throws JSONException {
+        Stores store = new Stores();
+        store.setStoreId(Integer.parseInt(storeId));
+        store.setStoreName(storeDetails.getString("name"));
+        store.setStoreLocation(storeDetails.getString("location"));
+        return store;
+    }
+
+    /**
+     * Builds one survey of the given store from an entry of its survey_list. A missing field or a
+     * non-integer survey_id throws JSONException.
+     */
+    private Survey parseSurvey(String storeId, JSONObject surveyObj) throws JSONException {
+        Survey survey = new Survey();
+        survey.setId(surveyObj.getInt("survey_id"));
+        survey.setTitle(surveyObj.getString("title"));
+        survey.setStore_id(storeId);
+        survey.setAllStores(surveyObj.getString("all_stores"));
+        survey.setType(surveyObj.getString("type"));
+        survey.setActiveStores(surveyObj.getString("active_stores"));
+        survey.setParticipants(surveyObj.getString("participants"));
+        survey.setCreatedAt(surveyObj.getString("created_at"));
+
+        survey.setSplitData(buildSplitData(surveyObj));
+
+        return survey;
+    }
+
+    /**
+     * Pairs split_ids with the entries of display_name. An empty split_ids gives an empty string,
+     * so the survey is stored with no split pairs. A split_ids that is blank after trimming, or a
+     * display_name with more entries than there are split ids, cannot be paired and throws
+     * JSONException.
+     */
+    private String buildSplitData(JSONObject surveyObj) throws JSONException {
+        String split_data = "";
+
+        String ids  = surveyObj.getString("split_ids");
+
+        System.out.println("split data:- "+ids+" "+surveyObj.getString("type")+"  "+surveyObj.getString("display_name"));
+
+        if(!ids.isEmpty() && ids.length()>0){
+
+            String trimmed = ids.trim();
+            if(trimmed.isEmpty()){
+                throw new JSONException("split_ids holds only whitespace: \""+ids+"\"");
+            }
+
+            // substring(1) drops a leading separator; for example, ",4,9" gives ["4","9"].
+            String[] split_ids = trimmed.substring(1).split(",");
+
+            // display_name holds a JSON array as a string, and its k-th entry is paired with the
+            // k-th split id, so it may not have more entries than there are split ids.
+            JSONArray displayObjs = new JSONArray(surveyObj.getString("display_name"));
+            if(displayObjs.length()>split_ids.length){
+                throw new JSONException("display_name has "+displayObjs.length()+" entries for "+split_ids.length+" split ids");
+            }
+            for(int k=0; k<displayObjs.length(); k++){
+                JSONObject displyObj = displayObjs.getJSONObject(k);
+
+                // Pairs are written as id_display and joined with " .-. "; for example, 4 with
+                // "Red" and 9 with "Blue" gives "4_Red .-. 9_Blue".
+                if (split_data.equals("")) {
+                    split_data = split_ids[k] + "_" + displyObj.getString("display");
+                } else {
+                    split_data = split_data + " .-. " + split_ids[k] + "_" + displyObj.getString("display");
+                }
+
+            }
+
+        }
+
+        System.out.println("split data: "+ids+" "+surveyObj.getString("type")+split_data);
+
+        return split_data;
+    }
+
+    /**
+     * Clears the stores and surveys tables and inserts the fully parsed lists, stores first and
+     * then surveys, each in the order they were read.
+     */
+    private void replaceStoreTables(List<Stores> stores, List<Survey> surveys) {
+        StoresTable storeTable = new StoresTable(ctx);
+        storeTable.clearStores();
+        SurveysTable surveyTable = new SurveysTable(ctx);
+        surveyTable.clearTable();
+        for(Stores store : stores){
+            storeTable.insertStore(store);
+        }
+        for(Survey survey : surveys){
+            surveyTable.createSurvey(survey);
         }
     }
 
